The game loop's one-shot timing dump is hard to rely on. With the unlocked frame rate on, a dump request is silently ignored. It then fires after switching back, showing timestamps that were just reset. The paced dump also prints only the leftover tick accumulator, so it never says how many ticks actually ran. When the catch-up floor drops ticks, nothing reports it. Switching between pacing modes leaves no trace either. A requested dump should work in both modes and say what the loop actually did.

The loop in run has two modes. When Client.hdUnlockFps is set, each iteration calls runUnlockedFrame and then continues immediately, skipping everything below it. Otherwise the ten-slot frameTimes window paces the ticks. The debugOutput flag is consumed in only one place, near the end of the paced branch. There it prints ntime, the ten otim slots, fps, ratio, count, del, deltime, mindel, intex and opos, then clears itself. runUnlockedFrame never looks at the flag.

This causes a real misbehaviour. Suppose debugOutput is set while unlocked mode is on. Every iteration takes the continue path, so the request sits unanswered for as long as the player stays unlocked. When the player goes back to paced mode, the j2 != 0 block re-seeds every frameTimes slot to the current time and resets i, j, k and l. The very next paced iteration then dumps. Its otim values are all nearly the same freshly seeded timestamp, which says nothing about how the loop behaved. I want the unlocked path to honour the request itself, printing what it actually knows: fps, the ticks it just ran, frameDelay and minFrameDelay. It should then clear the flag, so the request never leaks into the paced branch.

The paced dump has a second gap. It prints "count:" + l after l &= 0xff, which is the fractional carry, not the number of ticks that ran. Take j = 100: the tick loop runs at l = 0, 100 and 200, ends at 300, and the mask leaves 44. Today the dump says "ratio:100 count:44", and the reader has to work out for themselves that three ticks ran. I will count ticks in that for loop and print them next to ratio and count. Count stays as it is, because it is still useful for seeing the carry.

The third gap is the floor. When (2560 * frameDelay) / elapsed falls below 25, j is forced to 25, and the comment above that check already says this limits catching up to 11 ticks per iteration. Any game time beyond that is simply lost, and nothing records it. Take frameDelay 20 and ten iterations that took 4000 ms: j computes to 51200 / 4000 = 12, gets clamped to 25, and the client quietly runs slower than real time. I will count the iterations that hit the floor since the last dump and print the count next to intex. The paced dump will reset it, just as it already resets i1. The comment that says the dump resets the interrupt count needs to mention the new counter too, or it becomes incomplete.

I considered logging each clamp as it happens. The file's only rate-limited logger, GameLoopRunner.logThrottled, takes a Throwable and is used for failures, and a lagging client could clamp on every iteration. A counter that the existing dump reads is quieter and fits the on-demand style of the diagnostics already here. The same reasoning keeps the unlocked dump as a one-shot print rather than a periodic report.

Mode transitions are different. They only happen when the setting is toggled, so a single Utils.print on entering unlocked mode and one on returning to paced mode is cheap. Those lines make it obvious in the log why the otim values were just re-seeded. The paced message includes frameDelay, because that is the target the re-seeded window will now pace against. Both prints go inside the existing j2 checks, so each fires once per transition and not once per iteration.

To keep the two dumps easy to tell apart, both start their first line with a mode tag. The paced dump's ntime line becomes "mode:paced ntime:" plus currentTime. The unlocked dump prints "mode:unlocked ntime:" plus the current time, since it has no currentTime local of its own. I leave the existing field names in the paced output alone, so anyone already reading ratio, count, del and opos finds them where they were.

There are some edge cases. The interrupt count i1 is a local of run, and runUnlockedFrame cannot reach it. The unlocked dump therefore does not print or reset it, and the paced dump goes on handling it as before. The clamp counter is declared beside j2 and lives across mode switches. It is only ever incremented in the paced branch, so time spent unlocked does not inflate it. The unlocked dump reads debugOutput on the game thread after drawing, just as the paced branch does, so the flag keeps its existing one-shot semantics. Nothing changes for callers. Client still overrides startUp, processGameLoop and processDrawing and calls readChar, getClickMode3 and setClickMode3, and none of those are touched.

A test should set debugOutput with hdUnlockFps on, run one unlocked frame, and check two things: the flag is false afterwards, and the mode:unlocked lines appear. It should then switch to paced mode and confirm that no paced dump follows unless the flag is set again. For the paced path, forcing frameDelay 20 and ten frame times 20 ms apart should yield ratio 256 and ticks 1. Ten frame times 4000 ms in total should yield a behind count of at least one and ratio 25.

Together these changes make the dump answer the questions a developer actually asks when the game feels slow: which mode is active, how many ticks ran, and whether ticks are being dropped.

@@ -207,6 +207,8 @@
 			frameTimes[j1] = System.currentTimeMillis();
 		// Non-zero while the previous iteration ran in unlocked mode.
 		int j2 = 0;
+		// Paced iterations whose tick ratio hit the catch-up floor since the last dump.
+		int clampedFrames = 0;
 		while (shutdownCountdown >= 0) {
 			if (shutdownCountdown > 0) {
 				shutdownCountdown--;
@@ -221,6 +223,7 @@
 				if (j2 == 0) {
 					j2 = 1;
 					frameLimiter.reset();
+					Utils.print("Game loop entering unlocked frame rate mode");
 				}
 				runUnlockedFrame();
 				continue;
@@ -229,6 +232,7 @@
 			// as one slow frame.
 			if (j2 != 0) {
 				j2 = 0;
+				Utils.print("Game loop returning to paced mode, frameDelay " + frameDelay + " ms");
 				for (int k1 = 0; k1 < 10; k1++)
 					frameTimes[k1] = System.currentTimeMillis();
 				i = 0;
@@ -251,8 +255,10 @@
 			// j is ticks per iteration scaled by 256: with frameDelay 20, ten iterations taking
 			// 200 ms give 2560*20/200 = 256, one tick; 400 ms gives 128, two ticks to catch up.
 			// The floor of 25 limits catching up to 11 ticks per iteration.
-			if (j < 25)
+			if (j < 25) {
 				j = 25;
+				clampedFrames++;
+			}
 			// Running fast: k becomes the sleep that brings the average back to frameDelay, e.g.
 			// 150 ms over ten iterations gives 20 - 15 = 5.
 			if (j > 256) {
@@ -281,8 +287,10 @@
 			}
 			// Fractional ticks carry over: with j = 100, l runs 0, 100, 200 (three ticks), ends at
 			// 300 and the mask keeps 44 for the next iteration.
+			int ticksRun = 0;
 			for (; l < 256; l += j) {
 				runGameTick();
+				ticksRun++;
 			}
 
 			l &= 0xff;
@@ -293,20 +301,22 @@
 				GameLoopRunner.logThrottled("Game draw failed", t);
 			}
 			this.fps = fpsCounter.update(System.currentTimeMillis());
-			// One-shot dump, cleared after printing; it also resets the interrupt count.
+			// One-shot dump, cleared after printing; it also resets the interrupt and catch-up
+			// floor counts.
 			if (debugOutput) {
-				Utils.print("ntime:" + currentTime);
+				Utils.print("mode:paced ntime:" + currentTime);
 				for (int l1 = 0; l1 < 10; l1++) {
 					// Walks slots from newest to oldest; adding 20 keeps the modulo operand
 					// non-negative.
 					int i5 = ((i - l1 - 1) + 20) % 10;
 					Utils.print("otim" + i5 + ":" + frameTimes[i5]);
 				}
-				Utils.print("fps:" + this.fps + " ratio:" + j + " count:" + l);
+				Utils.print("fps:" + this.fps + " ratio:" + j + " count:" + l + " ticks:" + ticksRun);
 				Utils.print("del:" + k + " deltime:" + frameDelay + " mindel:" + minFrameDelay);
-				Utils.print("intex:" + i1 + " opos:" + i);
+				Utils.print("intex:" + i1 + " opos:" + i + " behind:" + clampedFrames);
 				debugOutput = false;
 				i1 = 0;
+				clampedFrames = 0;
 			}
 		}
 		// The loop exits with -1 after destroy, or -2 if shutdown already ran.
@@ -1053,6 +1063,14 @@
 			GameLoopRunner.logThrottled("Game draw failed", t);
 		}
 		this.fps = fpsCounter.update(System.currentTimeMillis());
+		// The one-shot dump is honoured here too, so a request made while unlocked is not held
+		// until the paced loop resumes with freshly seeded timings.
+		if (debugOutput) {
+			Utils.print("mode:unlocked ntime:" + System.currentTimeMillis());
+			Utils.print("fps:" + this.fps + " ticks:" + ticks);
+			Utils.print("deltime:" + frameDelay + " mindel:" + minFrameDelay);
+			debugOutput = false;
+		}
 		// Yields when no tick was due, giving other threads a turn instead of spinning at full
 		// speed.
 		if (ticks == 0) {
